When scanned pages are held and there is nothing to step back to, pressing back on the scan screen does nothing, so the user seems stuck. Ask whether to discard the pages, and close the screen as a cancelled scan if they agree.

When the scan fragment does not consume a back press, the activity calls super.onBackPressed() only if scanDataManager.count is zero or less, or if the fragment manager has a back-stack entry. There is no other branch. With 3 items held and a back-stack count of 0, both conditions are false and the press disappears without feedback. The guard does protect the pages from being lost to a stray press, but it also gives no hint of why nothing happens and no way to abandon the scan with the back button.

Dropping the condition would be the shortest way out, but one accidental press would then throw away 3 pages. Returning the held pages to the caller is not right either, because leaving is not finishing a scan. A confirmation fits the intent of the guard: the pages stay safe by default and the user can still go. I use the support library's AlertDialog, which belongs with the AppCompatActivity base class, and the platform's own OK and Cancel labels, so only the question itself needs text.

With count 3 and back-stack count 0, the press now opens the question. OK calls finish(), and since no result is set on this path, the caller that started the screen for a result gets RESULT_CANCELED. Cancel has no listener and merely closes the dialog, leaving the pages as they were. A second back press goes to the dialog, which is cancelable by default, so it dismisses the question and never stacks another. With count 0, or with count 3 and one back-stack entry, the press still goes straight to super.onBackPressed(). A press the fragment consumes never reaches the question.

The comment in onBackPressed says the press is ignored, which stops being true, so it has to describe the question instead. A test should pin down that holding pages with an empty back stack shows the dialog without finishing the activity, that OK finishes it with a cancelled result, and that Cancel keeps both the screen and the item count. The dialog does not survive a recreation of the activity; the user would simply press back again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.cybezo.cv.DocumentScan
 import com.cybezo.cv.ScanDataInterface
@@ -49,14 +50,25 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(contentViewId)
         if (fragment !is BaseScanFragment || !fragment.onBackPressed()) {
-            // When the fragment does not consume the press, the activity goes back only if the
-            // manager holds no items or a back-stack entry exists; otherwise the press is ignored.
-            // Leaving this way sets no result, so the caller receives RESULT_CANCELED.
+            // When the fragment does not consume the press, the activity goes back at once if the
+            // manager holds no items or a back-stack entry exists; otherwise the user is asked
+            // first. Leaving either way sets no result, so the caller receives RESULT_CANCELED.
             if (scanDataManager.count <= 0 ||
                 supportFragmentManager.backStackEntryCount > 0) {
                 super.onBackPressed()
+            } else {
+                confirmDiscard()
             }
         }
+    }
+
+    // Asks before the held pages are given up; cancelling returns to the scan unchanged.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the scanned pages?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
